isCalibrationReady() answers true for any instance that has not been torn down, even when calibration has barely started or has failed. Callers cannot poll it to decide whether to start positioning. They have to rebuild readiness themselves from the onCalibrationReady and onCalibrationStatus callbacks.

The method should report the calibration state that the listener has been told about:
- false before calibration is ready,
- true once it reaches the point where onCalibrationReady is sent,
- false again when progress drops back, calibration restarts or calibration fails.

After tearDown it must still throw as it does today.

Today isCalibrationReady() calls ensureNotTornDown() and then returns a hard-coded true. The comment next to it says as much: the answer ignores calibration progress. Everything else in the class does track calibration closely. The progress callback rounds values to hundredths, drops repeats and fires onCalibrationReady once per crossing of 0.95. The state callback maps state 1 to an ongoing event with progress 0 and state 2 to ready. The constructor asks the calibration manager's isReady() and posts a ready event if it is already true. So the information exists. It just never reaches the one synchronous query on the API.

I want the query to agree with what the listener hears. A caller that got onCalibrationReady should see true. A caller that just saw an ONGOING event at 0.90 after dropping from 0.96 should see false. That rules out returning session.getEngine().getCalibrationManager().isReady() directly, even though the constructor already calls it. That method is probably based on the engine's own criterion, not on the rounded 0.95 threshold this class applies. It would also ignore the state 1 and state 2 callbacks. Instead I keep a separate readiness field, updated in the same places that decide the listener events, and seed it from isReady() at construction.

I cannot reuse calibrationReadyFired for this. That flag answers "has ready been announced for this rise". startPositioning with PositionerParameters deliberately clears it so the announcement can repeat, even though calibration itself has not regressed. Readiness has to survive that reset, so it gets its own field. The calibration callbacks probably arrive on an engine or looper thread, while isCalibrationReady() is synchronized on the instance. The callbacks do not take that lock, so I make the field volatile. That gives visibility without making the callbacks synchronize and risking lock-order trouble with the engine.

Here is how each callback sets the field:
- **Progress:** after an accepted, rounded value is stored in calibrationProgress, the field becomes calibrationProgress >= 0.95f. I set it before the ready/ONGOING dispatch, so a listener that calls isCalibrationReady() from inside onCalibrationReady already sees true. Rejected values (type other than 0, progress <= 0 or > 1) return early and leave the field alone. Deduplicated repeats also change nothing, which is right because the stored progress is unchanged.
- **State:** for type 0, state 1 sets the field to false, since calibration has restarted and the listener is told progress 0. State 2 sets it to true just before onCalibrationReady. Other states and other types leave it untouched.
- **Failure:** onCalibrationFailed is empty today. For type 0 I clear the field, because a failed calibration cannot be counted as ready. No new listener event is introduced; only the query changes.

In the constructor, postCalibrationReadyIfReady already reads isReady() once. I store that result in the field and keep the existing post of onCalibrationReady when it is true. An instance built on an already calibrated engine then answers true immediately, even before the posted runnable runs. The calibration listener is attached before this check. A progress callback arriving in between could be overwritten by the seed, but the next callback corrects it.

Some examples on a fresh instance whose manager is not ready:
- Before any callback, isCalibrationReady() returns true today; it will return false.
- A progress of 0.947 rounds to 0.95, fires onCalibrationReady and sends ONGOING 0.95. Today's answer is true for unrelated reasons; the new answer is true because 0.95 >= 0.95.
- A following 0.90 re-arms calibrationReadyFired and sends ONGOING 0.9. Today the query still says true; it will say false.
- A state 2 callback for type 0 then makes it true again.
- A failure for type 0 makes it false, while a failure for type 1 leaves it as it was.

The guard stays in front of the new return. A torn-down instance still throws IllegalStateException from isCalibrationReady(), with the same message. The comment above the return is now false and has to describe the new meaning. I also document the new field the way neighbouring fields are documented: what sets it, what clears it, and that it is independent of calibrationReadyFired.

Tests should cover these cases:
- The initial value seeded from isReady(), for both a ready and a not-ready manager.
- The 0.95 boundary after rounding: 0.944 rounds to 0.94 and stays false, 0.945 rounds to 0.95 and becomes true.
- Dropping back below the threshold.
- State 1 and state 2.
- Type 0 failure, with a non-zero type ignored.
- Rejected progress values leaving the answer unchanged.
- startPositioning with parameters not changing the answer.
- The answer already being true when observed from inside onCalibrationReady.
- isCalibrationReady() still throwing after tearDown.

This is a visible behaviour change for callers that relied on the constant true. That is what the task asks for, and the method's name always promised the new meaning.

@@ -50,6 +50,14 @@
      * progress falls below that or positioning starts with parameters.
      */
     private boolean calibrationReadyFired;
+    /**
+     * Whether calibration currently counts as ready, as answered by isCalibrationReady. Seeded
+     * from the calibration manager at construction, then set when accepted progress reaches 0.95
+     * or state 2 arrives, and cleared when progress falls below 0.95, state 1 arrives or
+     * calibration fails. Unlike calibrationReadyFired it is not reset by starting positioning.
+     * Written from engine callbacks, hence volatile.
+     */
+    private volatile boolean calibrationReady;
 
     // service state vars
     private boolean serviceInitialized;
@@ -67,6 +75,10 @@
     ServiceCallbacks.NumericCallback calibrationListener = new ServiceCallbacks.NumericCallback() {
         @Override
         public void onCalibrationFailed(int type) {
+            // A failed calibration of type 0 can no longer be treated as ready.
+            if (type == 0) {
+                calibrationReady = false;
+            }
         }
 
         @Override
@@ -93,6 +105,10 @@
             }
 
             calibrationProgress = newProgress;
+
+            // Readiness follows every accepted value and is updated before the listener is called,
+            // so isCalibrationReady already agrees inside onCalibrationReady.
+            calibrationReady = calibrationProgress >= 0.95f;
 
             // Ready fires once per crossing of 0.95: 0.96 fires, 0.97 does not, 0.90 re-arms, and
             // a later 0.95 fires again.
@@ -112,16 +128,18 @@
 
         @Override
         public void onCalibrationState(int type, int state) {
-            // Only type 0 is handled. State 1 reports ongoing with progress 0, and state 2 reports
-            // ready.
+            // Only type 0 is handled. State 1 reports ongoing with progress 0 and clears readiness,
+            // and state 2 reports ready and sets it.
             if (type != 0) return;
 
             switch (state) {
                 case 1:
+                    calibrationReady = false;
                     CalibrationEventImpl event = new CalibrationEventImpl(CalibrationEvent.ONGOING, 0f);
                     listener.onCalibrationStatus(event);
                     return;
                 case 2:
+                    calibrationReady = true;
                     listener.onCalibrationReady();
                     return;
                 default:
@@ -268,7 +286,11 @@
 
     private void postCalibrationReadyIfReady() {
         SdkEngine engine = session.getEngine();
-        if (engine.getCalibrationManager().isReady()) {
+        // The manager's answer seeds readiness, so an already calibrated engine reports ready
+        // before the posted event runs.
+        boolean ready = engine.getCalibrationManager().isReady();
+        calibrationReady = ready;
+        if (ready) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -331,9 +353,10 @@
     @Override
     public synchronized boolean isCalibrationReady() {
         ensureNotTornDown();
-        // The answer is true whenever the instance is not torn down, whatever the calibration
-        // progress.
-        return true;
+        // The answer matches the calibration events sent to the listener: true from the point
+        // onCalibrationReady would be sent until progress falls below 0.95, calibration restarts
+        // or fails.
+        return calibrationReady;
     }
 
     @Override
